Callers convert whole response bodies to strings to fill a VUDisplayRecord, which throws every value away. Code that runs per request pays for that work and has no way to ask whether it is needed. Let callers find out beforehand, without changing existing calls.

The record stores nothing. setContents has an empty body, getError returns null, and the comment above getError says the same holds for every getter and setter. The setters themselves cost next to nothing; the expense is in the arguments. The applet code, for instance, calls record.setContents(result.getData().toString()), so the full string is built before the record drops it. The only Javadoc that says every setter discards its argument is a class-wide remark attached to getError, where someone calling setContents is unlikely to look.

I add a static keepsValues() that returns false, and let the existing remark become its description, since that is the fact it reports. Static matters because a caller can ask before creating a record at all. A public constant would be shorter, but javac copies constant values into calling classes, so they would keep a stale answer if the record ever began storing values. An overload of setContents taking a deferred value would also avoid the conversion, but it would make a literal null argument ambiguous for existing source. Actually storing the values would change what getters return and hold large bodies in memory.

Take a two-megabyte response. Today setContents receives the finished string and discards it, and the caller has nothing to test first. With the new method, a caller that checks keepsValues() gets false and can skip the conversion. A caller that does not check still passes its string, which is discarded as before, and getError still gives null after setError("timeout"). This class alone therefore saves no time: the gain comes once the callers on busy paths add the check, and each of those needs a look to see that its conversion has no side effect something else relies on.

getError gets its own short comment, because the general one no longer sits on it, and setContents points to the check. A test should pin that keepsValues() is false and agrees with the getters: set an error, read back null. If storage is ever introduced, that test forces both to change together.

@@ -10,6 +10,19 @@
     /**
      * Every getter returns null, 0 or false, and every setter discards its argument. Values set
      * here can never be read back.
+     * <p>
+     * Ask this before doing costly work only to fill a record, such as turning a whole response
+     * body into a string. It is a method and not a constant, so that compiled callers do not keep
+     * an old answer if the class ever starts storing values.
+     *
+     * @return true if values passed to the setters can be read back, which is never the case now
+     */
+    public static boolean keepsValues() {
+        return false;
+    }
+
+    /**
+     * Always null, whatever was passed to setError().
      */
     public String getError() {
         //do nothing
@@ -127,6 +140,9 @@
     }
 
     
+    /**
+     * Discards the contents. Check keepsValues() first when the string still has to be built.
+     */
     public void setContents(String contents) {
         //do nothing
 
